When someone saves a bank account, the typed values go out exactly as entered. Numbers are often pasted in groups and names pick up stray spaces, so the spacing becomes part of the saved requisite. Saving should send the account number and INN with no whitespace, names with single spaces between words and none at the ends, and the requisite name with its ends trimmed. All other characters must be sent as typed.

Today the toolbar action launches a coroutine and passes requisiteName, cardInput, lastName, firstName, middleName and inn straight to addRequisiteInteractor.requisiteItem. Nothing in that call looks at whitespace. A number pasted as "4081 7810 0000 0000 0001" therefore reaches the interactor with its four spaces, and a last name typed as "De  la Cruz " keeps both the double space and the trailing one. The interactor may do some cleaning of its own, which still has to be checked, but cleaning here is harmless in that case because a second pass finds nothing left to change.

The six values do not all deserve the same treatment. In cardInput and inn a space carries no meaning, so I drop every whitespace character. Names can consist of several words, so the space between words has to survive, but one is enough. The requisite name is a label the user invents, and someone may space it deliberately, so I only trim its ends. Running one rule over everything would either glue compound surnames together or leave grouped digits as they are.

I put the cleaning in the view model, at the point where the arguments are built, because that is the one place where each value's meaning is known and all of them pass through. The fragment could do it while reading its fields, but then the rule would sit in view code and be harder to test. Two small private extension functions, withoutWhitespace and withSingleSpaces, keep the call readable, and requisiteName needs only the standard trim. The typed text on the screen is not touched by this code.

Pasted text often contains non-breaking spaces, and a plain \s pattern does not reliably match those on every regex engine. Char.isWhitespace does count them, and trim relies on the same test, so I build both helpers on it. In withSingleSpaces any run of whitespace, including tabs and non-breaking spaces, becomes one ordinary space. With the new arguments the number above is sent as "40817810000000000001" and the surname as "De la Cruz".

A middle name consisting of a single space is sent as " " today and becomes "" afterwards, the same value as an empty field, which is what the user most likely means. An empty string stays empty in both helpers. Hyphens, dots and letters pass through untouched, so a mistyped number is still sent with its mistake and I add no validation. The values stay strings, so leading zeros survive. The requisite id and bankCode come from the stored requisite rather than from typing, so I leave both alone.

The header comment says the typed values are sent, which would become misleading, so it has to describe the three rules. A test should capture the arguments given to the interactor and pin the grouped number, an inn with a non-breaking space, the surname with a double inner space, the blank middle name, and a requisite name whose inner double space is kept while its ends are trimmed. It should also confirm that already clean values arrive unchanged.

@@ -1,8 +1,12 @@
 /*
  * View model behind the bank-account edit screen. It keeps the edited requisite, paired with an
  * optional chosen bank, as state, and publishes bank lists as one-off events. On the toolbar
- * action it sends the typed values, plus the stored requisite's id and bankCode, to the
- * interactor. The block passed to handleResult then navigates to successDirection.
+ * action it tidies the whitespace in the typed values and sends them, plus the stored
+ * requisite's id and bankCode, to the interactor. The block passed to handleResult then
+ * navigates to successDirection.
+ *
+ * Tidying leaves no whitespace in cardInput and inn, single spaces between the words of a
+ * person's name, and trimmed ends on requisiteName. Other characters are sent as typed.
  */
 package ru.selvotec.features.editrequisite.presentation.editbankaccount
 
@@ -27,6 +31,27 @@
     val requisiteAndBank = ViewModelData.State<Pair<RequisiteItem, Bank?>>()
     val banks = ViewModelData.Event<List<CheckableBank>>()
 
+    /**
+     * For numbers, which are often pasted in groups. Non-breaking spaces are dropped as well.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * For names, which may have several words: trims the ends and turns each inner run of
+     * whitespace into one ordinary space.
+     */
+    private fun String.withSingleSpaces(): String {
+        val result = StringBuilder()
+        for (char in trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
     override fun onActionButtonClick(requisiteName: String,
                                      cardInput: String,
                                      lastName: String,
@@ -38,13 +63,13 @@
         // it finishes.
         viewModelScope.launch {
             addRequisiteInteractor.requisiteItem(requisiteId = requisiteAndBank.current().first.id,
-                                            requisiteName = requisiteName,
-                                            cardInput = cardInput,
+                                            requisiteName = requisiteName.trim(),
+                                            cardInput = cardInput.withoutWhitespace(),
                                             bankCardNumber = requisiteAndBank.current().first.bankCode,
-                                            bankLastName = lastName,
-                                            bankFirstName = firstName,
-                                            bankMiddleName = middleName,
-                                            bankInn = inn
+                                            bankLastName = lastName.withSingleSpaces(),
+                                            bankFirstName = firstName.withSingleSpaces(),
+                                            bankMiddleName = middleName.withSingleSpaces(),
+                                            bankInn = inn.withoutWhitespace()
                                         ).handleResult {
                 navigate(successDirection)
             }
